A node is taken out of rotation only after a run of consecutive I/O failures, and any single success clears the count. A node that fails intermittently, such as every other request, never reaches the limit. It stays routable indefinitely while a large share of the traffic sent to it fails.

The node should also be taken down when failures make up a large part of its recent requests, even if successes are mixed in. Sparse, occasional failures should still leave it in rotation. A run of failures at the configured limit must still take it down as it does today.

Today each node keeps one counter of I/O failures. `onIoException` increments `mErrorCount`, and once the result reaches `mErrorCountForUnhealthy` while the node is still healthy, it marks the node unhealthy and calls `down()`. `onSuccess` calls `resetErrorCount()`, which sets the counter back to zero. The class comment describes this plainly: consecutive I/O failures take the node down.

The weakness is that "consecutive" is the only rule. Take a limit of 3 and a node whose requests go failure, success, failure, success, failure. The counter reads 1, 0, 1, 0, 1 and never gets near 3, so the node keeps its route although three of its last five requests failed. Any node that degrades partially, answering some calls and timing out on others, behaves like this. The cluster goes on sending it traffic until the health checks happen to see it down, and the client's own failure signal is wasted.

What I want is a second trigger beside the existing one. The node should also go down when the failures among its most recent requests reach the same limit. The existing rule stays untouched, so nothing that takes a node down today stops doing so. Only a node whose failures are interleaved with successes gains a new path out of rotation.

The memory of recent outcomes has to be updated from every request thread without a lock, since these listener callbacks sit on the request path. A `long` used as a shift register in an `AtomicLong` fits well. Each outcome shifts in one bit, 1 for a failure and 0 for a success. A mask keeps only the window's width, and `Long.bitCount` gives the number of failures in the window after the update. The update is a compare-and-set loop. It returns the count from the exact value it stored, so two threads recording at once each see a consistent window. A lock would serialise the hot path. Per-slot counters or timestamps would add allocation and clock reads for no real gain.

The window width follows the limit. I make it twice the limit, so the new rule reads "at least half of the recent requests failed". Within those bits, a run of failures at the limit also fills the window up to the limit, so the two rules agree on that case. The width is capped at `Long.SIZE`, because one long holds the register. That means a limit above 64 can never be met inside the window, and such configurations rely on runs alone, exactly as before. I also clamp the width to at least 1 so the mask arithmetic stays well defined. When the width is the full 64 bits the mask must be -1, because shifting 1L by 64 wraps around in Java and would give a mask of zero. I compute the mask once in the constructor, next to the width.

A time-based window is the obvious alternative, for example failures in the last few seconds. It would need a clock read on every request. It would also treat a lightly used node very differently from a busy one, since ten seconds might hold two requests or two thousand. Counting by requests keeps the threshold tied to the only number the configuration already gives, the error limit, and introduces no new setting.

The success path changes shape. `onSuccess` can no longer call `resetErrorCount()`, because that would also wipe the window and leave the new rule as blind as the old one. Instead it clears only the run counter, keeping its current meaning of ending a run of failures, and shifts a 0 into the window. `resetErrorCount()` keeps its name and its caller. The cluster calls it right before `setHealthy(true)` and `up(...)` when a health check brings a node back. From now on it clears both the run counter and the window, so a returning node starts with a clean history and is not knocked down again by failures recorded before its outage.

In `onIoException` both numbers are computed before the decision: the incremented run and the failure count from the window. The node goes down if either reaches `mErrorCountForUnhealthy` and it is still healthy. I update both on every failure rather than short-circuiting. Otherwise a failure that trips the run rule would be missing from the window, and the window would drift from what really happened. The `mHealthy` check and the `setHealthy(false)` followed by `down()` stay as they are.

Some edge cases follow from the arithmetic. A limit of 1 gives a window of 2, and the first failure already trips the run rule as it does today. A limit of zero or below trips on every failure today because the incremented run is always at least 1. With the clamped width of 1 the window rule is also satisfied, so that stays the same. Failures recorded while the node is already down, for example from requests still in flight on the client that `down()` just shut down, change nothing immediately because `mHealthy` is false. They are cleared by `resetErrorCount()` when the node returns. A few may still land between that reset and `up(...)`, which is the same narrow gap the run counter has today.

Here are two concrete runs with a limit of 3, so a window of 6. The pattern failure, success, failure, success, failure stays up under the current lines. With the new lines the register reads 1, 10, 101, 1010, 10101, so the fifth request leaves three failures in the window and the node goes down. The pattern failure followed by four successes, then failure, success, success, failure stays up under both. At the last failure the six newest outcomes are success, success, failure, success, success, failure, which holds only two failures. Three straight failures take the node down on the third under both versions.

I also add a package-private accessor that reports how many failures the window holds. It costs one line, has no caller yet, and lets tests check the window without reaching into the atomic field. The width calculation is a small static method so a test can pin its bounds directly.

The class comment now describes both triggers, because "consecutive I/O failures" alone would be false. The comment in `onIoException` is reworded for the same reason. The new `AtomicLong` import comes in, and the public methods and fields used elsewhere keep their signatures.

Tests should pin several things. An alternating failure and success pattern brings the node down once the window holds the limit's worth of failures. Sparse failures below that density leave it up. A run of failures at the limit behaves exactly as before. `resetErrorCount()` clears the window as well as the run. The width is 2 for a limit of 1, capped at 64 for large limits, and at least 1 for zero or negative limits. A limit of 32 should give a full 64-bit mask that still counts correctly.

@@ -9,16 +9,27 @@
 import java.net.InetSocketAddress;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * One node of a {@link Cluster}. It is routable while healthy: the cluster's health checks call
- * {@link #up} and {@link #down}, and consecutive I/O failures on its client take it down as well.
+ * {@link #up} and {@link #down}, and I/O failures on its client take it down as well. That
+ * happens when a run of consecutive failures reaches the error limit, or when as many failures
+ * fall within a window of its most recent requests, even with successes in between. The window
+ * holds twice the limit's worth of requests, at most the bits of a long.
  */
 class Backend implements ExceptionListener {
+    /** The window of recent outcomes holds this many times the error limit. */
+    private static final int WINDOW_FACTOR = 2;
+
     private final Cluster mCluster;
     private final InetSocketAddress mAddr;
     private final int mErrorCountForUnhealthy;
     private final AtomicInteger mErrorCount = new AtomicInteger();
+    /** Bit i is set when the i-th most recent request failed; bits past the window are dropped. */
+    private final AtomicLong mOutcomes = new AtomicLong();
+    private final int mWindowSize;
+    private final long mWindowMask;
     private volatile ServiceEndpoint mEndpoint;
     private volatile AmazonDaxClient mClient;
     private volatile boolean mHealthy;
@@ -33,6 +44,20 @@
         mEndpoint = ep;
         mAddr = Cluster.toAddr(ep);
         mErrorCountForUnhealthy = errorCountForUnhealthy;
+        mWindowSize = windowSize(errorCountForUnhealthy);
+        mWindowMask = mWindowSize >= Long.SIZE ? -1L : (1L << mWindowSize) - 1;
+    }
+
+    /**
+     * Number of recent requests kept for the given error limit: {@link #WINDOW_FACTOR} times the
+     * limit, at least one and at most the bits of a long.
+     */
+    static int windowSize(int errorCountForUnhealthy) {
+        long size = (long) errorCountForUnhealthy * WINDOW_FACTOR;
+        if (size < 1) {
+            return 1;
+        }
+        return (int) Math.min(size, Long.SIZE);
     }
 
     InetSocketAddress addr() {
@@ -64,8 +89,30 @@
         mHealthy = healthy;
     }
 
+    /** Forgets the run of failures and the window of recent outcomes. */
     void resetErrorCount() {
         mErrorCount.set(0);
+        mOutcomes.set(0);
+    }
+
+    /** Failures among the recent requests that the window holds. */
+    int recentErrorCount() {
+        return Long.bitCount(mOutcomes.get());
+    }
+
+    /**
+     * Shifts the outcome of one request into the window of recent outcomes.
+     *
+     * @return the number of failures now in the window
+     */
+    private int record(boolean failed) {
+        long prev;
+        long next;
+        do {
+            prev = mOutcomes.get();
+            next = ((prev << 1) | (failed ? 1L : 0L)) & mWindowMask;
+        } while (!mOutcomes.compareAndSet(prev, next));
+        return Long.bitCount(next);
     }
 
     /**
@@ -119,13 +166,18 @@
 
     @Override
     public void onSuccess() {
-        resetErrorCount();
+        // A success ends a run of failures, but the failures before it stay in the window.
+        mErrorCount.set(0);
+        record(false);
     }
 
     @Override
     public void onIoException(IOException e) {
-        // The failure that reaches the limit takes the node down; the health checks bring it back.
-        if (mErrorCount.incrementAndGet() >= mErrorCountForUnhealthy && mHealthy) {
+        // The failure that brings either the run of failures or the failures in the window of
+        // recent requests to the limit takes the node down; the health checks bring it back.
+        int run = mErrorCount.incrementAndGet();
+        int recent = record(true);
+        if ((run >= mErrorCountForUnhealthy || recent >= mErrorCountForUnhealthy) && mHealthy) {
             setHealthy(false);
             down();
         }
